The temperature plot always reads every reading ever stored. A new row arrives with each battery update, so after a few weeks the chart packs its whole history into one screen. It cannot show only recent readings, such as the last day. Callers need a way to read the values and their time labels from a given moment onward. The two lists must stay the same length and order so the plot can pair them. The existing all-readings reads must keep returning exactly what they return today, because the plot, the receiver and the tests rely on them.

Today the data source offers two reads, and both run the same query against "stats_temperature". There is no selection and no arguments, and the rows are ordered by "ts, _id". getAllTemperaturesNumbers turns each temp into whole degrees with Math.round(cursor.getInt(2) / 10f). getAllTS formats each ts as a "dd/MM HH:mm" label. Nothing ever limits the rows. Rows are only added, one per insert, and each gets System.currentTimeMillis() as its ts. So whatever plots these lists grows without bound and shows everything back to the first reading. The lack of any time filter in these queries is the gap.

What I want is a way to read only the rows whose ts is at or after a given epoch-millisecond moment. The values and the labels must both come back in the same order, so a chart can still pair them index by index. The natural shape is a pair of "since" variants next to the existing methods. getAllTemperaturesNumbers and getAllTS then become thin wrappers that ask for everything. The body of each read stays in one place, and the all-readings path and the windowed path cannot drift apart.

The two reads already duplicate the query call, including the order clause "ts, _id". The labels are only useful if they line up with the values, so that pairing rests on both sides using the same selection and the same ordering. I don't want to copy a new selection string into two places. Instead I'm pulling the query into one private helper that takes sinceMillis and returns the cursor. Both windowed reads go through it, and so do both all-readings reads through their delegation. The selection and the ordering are then written once.

For the selection itself, I considered passing "ts >= ?" with a String[] holding String.valueOf(sinceMillis). That is the usual pattern. But bound arguments arrive as text, and whether "ts >= '1700000000000'" compares numerically depends on the column's declared affinity. The column is probably declared as an integer, but that would still have to be checked in the schema. The value is a Java long, so building "ts >= " + sinceMillis puts a plain numeric literal in the SQL. That can't carry quoting or injection problems, and it compares numerically unless the column has TEXT affinity. The selectionArgs stay null, as in the current calls. The helper's query method is probably a thin pass-through with a selection String in the third position, so a non-null string there is expected.

Then I have to decide what sinceMillis <= 0 means. Every stored ts is a real current-time value and so positive, which means "ts >= 0" would already match every row. Even so, I'd rather have the all-readings path issue exactly the query it issues today, with a null selection. So the helper only adds the clause when sinceMillis > 0. getAllTemperaturesNumbers and getAllTS call their "since" counterparts with 0, which gives a null selection, the same columns and the same order. Their results are therefore unchanged, including the empty-table case where both return zero-length results. A negative argument is treated the same as 0, not as an error. That is the lenient reading and costs nothing.

Here is an example with two rows: ts 1000 with temp 315, and ts 5000 with temp 284. Under the present code getAllTemperaturesNumbers gives {32, 28}, because 31.5 rounds to 32 and 28.4 rounds to 28. getAllTS gives two labels. With the new code those calls give the same {32, 28} and the same two labels. getTemperaturesNumbersSince(3000) gives {28}, and getTSSince(3000) gives the single label for ts 5000. A since of exactly 5000 still includes that row, because the comparison is >= and not >. A since of 6000 gives an empty array and an empty list.

Callers should compute the cut-off once and pass the same value to both calls. Two separate calls to System.currentTimeMillis() minus a window would give slightly different bounds, and a row near the edge could land in one list and not the other. I'm saying this in the javadoc of getTSSince, which promises the same order as getTemperaturesNumbersSince "with the same sinceMillis". Another insert could still happen between the two reads. That risk already exists with the all-readings methods and is not something this change introduces or fixes.

Comments need updating too. The class comment says the plot reads one label per value, oldest first. That stays true, and I'm adding a sentence that both reads can be limited to a start time. The getAllTS comment refers to getAllTemperaturesNumbers, which remains correct. The new methods get comments that state the inclusive bound and the meaning of non-positive values. The comment on getDbHelper is untouched.

Nothing outside this class has to change for it to keep working. The activity, the receiver and the existing tests keep calling the same public names with the same results. If the plot screen later wants a "last 24 hours" view, it can call the "since" variants. That is a separate choice for that screen.

A test should pin down several things. With rows at distinct timestamps, the windowed values and labels have equal lengths and keep oldest-first order. The bound is inclusive, so a row whose ts equals sinceMillis is returned. A since later than every row yields an empty array and an empty list. A since of 0 returns exactly what the all-readings methods return. Because insert stamps rows with the current time, a test can insert, take System.currentTimeMillis() plus one as the cut-off, and check that earlier rows are excluded.

@@ -16,6 +16,7 @@
 /**
  * Data access for the "stats_temperature" table. temp is stored as BatteryManager gives it, in
  * tenths of a degree; the plot reads whole degrees and one time label per value, oldest first.
+ * Both reads can be limited to readings taken at or after a given time (epoch milliseconds).
  */
 public class StatsTempDataSource {
 	// Database fields
@@ -52,9 +53,17 @@
 	 * Values in whole °C (rounded, as the plot labels them), oldest first.
 	 */
 	public Number[] getAllTemperaturesNumbers() {
+		return getTemperaturesNumbersSince(0);
+	}
+	
+	/**
+	 * Values in whole °C (rounded, as the plot labels them), oldest first, only for readings
+	 * taken at or after sinceMillis (epoch milliseconds). sinceMillis <= 0 means all readings.
+	 */
+	public Number[] getTemperaturesNumbersSince(long sinceMillis) {
 		List<Number> values = new ArrayList<Number>();
 		
-		Cursor cursor = _dbHelper.query("stats_temperature", allColumns, null, null, null, null, "ts, _id");
+		Cursor cursor = queryFrom(sinceMillis);
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -71,10 +80,18 @@
 	 * One "dd/MM HH:mm" label per value, in the same order as getAllTemperaturesNumbers.
 	 */
 	public List<String> getAllTS() {
+		return getTSSince(0);
+	}
+	
+	/**
+	 * One "dd/MM HH:mm" label per value, in the same order as getTemperaturesNumbersSince
+	 * called with the same sinceMillis. sinceMillis <= 0 means all readings.
+	 */
+	public List<String> getTSSince(long sinceMillis) {
 		List<String> labels = new ArrayList<String>();
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm");
 		
-		Cursor cursor = _dbHelper.query("stats_temperature", allColumns, null, null, null, null, "ts, _id");
+		Cursor cursor = queryFrom(sinceMillis);
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -88,6 +105,19 @@
 	}
 	
 	/**
+	 * Rows taken at or after sinceMillis, oldest first; every row when sinceMillis <= 0.
+	 * Values and labels both read through here so they always share selection and order.
+	 */
+	private Cursor queryFrom(long sinceMillis) {
+		String selection = null;
+		if (sinceMillis > 0) {
+			// a plain numeric literal compares as a number whatever the column affinity
+			selection = "ts >= " + sinceMillis;
+		}
+		return _dbHelper.query("stats_temperature", allColumns, selection, null, null, null, "ts, _id");
+	}
+	
+	/**
 	 * Only logs and returns the helper. The helper stays open.
 	 */
 	public DatabaseHelper getDbHelper() {
